Recommended goods with missing fields leak the text "null". If the chosen price is null, the row shows "￥null". A null sellerCode, shopId or goodsId reaches CommdityActivity as the word "null", which looks like a real ID.

An active activity without a class price should show the normal price, and a row with no price at all should show an empty price. A missing sellerCode or shopId should be passed as an empty string. Tapping goods without a goodsId should do nothing. Goods with complete data must behave as before.

The cause is the same in both spots: Kotlin string concatenation. The price label is built as "￥" + price, and the click handler builds its arguments as "" + iteminfo.sellerCode, "" + iteminfo.shopId and "" + iteminfo.goodsId. In Kotlin, concatenating a null reference does not fail; it yields the four letters "null". The comment in the click handler even records this for the IDs, but as a description of what happens, not as something the next screen needs.

For the price there are two steps to get right. When activityIng is 1 and activityType is anything but 0, the class price overwrites the normal price unconditionally, so a null class price discards a normal price that may be perfectly good. The better result is to keep the normal price in that case, which an elvis on the assignment does. If the normal price is null as well, the label has to be empty, because a lone currency sign says nothing useful. Whether the bean's price getters really return null for some goods still has to be checked there, but handling it here costs little and leaves complete goods alone.

Take goods with activityIng 1, activityType 2, a normal price of "12.00" and a null class price. The present lines show "￥null"; the new ones show "￥12.00". With a class price of "9.90" both show "￥9.90". If both prices are null, "￥null" becomes an empty label. I still call setText in that last case instead of skipping it, since list rows are probably recycled and a skipped call could leave the price of another product on screen.

For the click, take a null sellerCode, shopId 7 and goodsId 31. Today toCommdity receives "null", "7" and "31"; afterwards it receives "", "7" and "31". I choose the empty string because the same call already passes "" for its last two arguments, so it is the natural way to say that a value is absent. Passing a real null would depend on the parameter types of toCommdity, which the present call gives no reason to rely on. How the receiving screen treats an empty sellerCode or shopId is worth a quick check, though it can hardly be worse than a made-up ID.

A null goodsId is different, because without it there is no product to open. Sending "" would only swap one useless ID for another and probably lead to a broken detail page, so the handler ignores the tap. I test for null only. An empty goodsId string is still passed on as it is today, and an empty price string still shows the bare "￥", since neither of them is the "null" text problem.

The conversion is needed for three arguments and the label has its own rule, so I put both into small private functions that take Any?. That way they work whether an ID is a number or a string, and toString gives the same text that concatenation gives for non-null values. The constructor stays as it is, so GoodsInfoFragment, which creates this adapter, needs no change. The comments that describe the click have to follow the new behaviour.

Tests should pin down the label for a present class price, a null class price with a normal price, and two null prices. For the click they should check the arguments with complete IDs, with a null sellerCode and with a null shopId, and that a null goodsId never calls toCommdity. A case with activityType 0 is also useful, to show that the normal price still wins there.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods (NewGoodsInfoBean) into list rows. Each row gets a shadowed background,
  * an image, a name and a ￥ price chosen by the goods' activity state, and a click opens
- * CommdityActivity for that goods.
+ * CommdityActivity for that goods if it has a goodsId. A null price, sellerCode or shopId counts as
+ * missing and is never turned into the text "null".
  */
 package com.solmetec.appclient.adapter
 
@@ -32,6 +33,20 @@
     private var itemH = context.resources?.getDimension(R.dimen.dimen_250px)?.toInt() ?: 250
     private var shadowColor = Color.parseColor("#05000000")
 
+    /**
+     * Text of a goods field that is passed on as an argument. A null field becomes "".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Price label with the ￥ sign. Without a price the label is empty.
+     */
+    private fun priceLabel(price: Any?): String {
+        return if (price == null) "" else "￥" + price
+    }
+
     override fun convert(holder: BHelper?, iteminfo: NewGoodsInfoBean?, position: Int, itemCount: Int) {
         var item_shadow = holder!!.getV<LinearLayout>(R.id.goods_recommed_item_shadow)
         // The shadow is applied again on every bind with the same fixed size, so all rows share
@@ -44,16 +59,25 @@
         // shows getShowClassPrice(), while type 0 or activityIng 0 keeps getShowGoodsPriceStr().
         if (iteminfo.activityIng != null && iteminfo.activityIng == 1 &&
                 (iteminfo.activityType == null || iteminfo.activityType != 0)) {
-            price = iteminfo.getShowClassPrice()
+            // Goods without a class price keep the normal price.
+            price = iteminfo.getShowClassPrice() ?: price
         }
-        holder.setText(R.id.goods_recommed_item_price, "￥" + price)
+        // The label is set even when it is empty, so a reused row never keeps an old price.
+        holder.setText(R.id.goods_recommed_item_price, priceLabel(price))
         val url = iteminfo.getImgUrl()
         val item_img = holder.getV<ImageView>(R.id.goods_recommed_item_img)
         SimpleLoader.loadImage(item_img, url, R.mipmap.default_img4)
         holder.setText(R.id.goods_recommed_item_name, iteminfo.goodsName)
         holder.itemView.onNoDoubleClick {
-            // The IDs are joined to "", so a null field is passed on as the text "null".
-            CommdityActivity.toCommdity(holder.mActivity!!, "" + iteminfo.sellerCode, "" + iteminfo.shopId, "" + iteminfo.goodsId, "", "")
+            // Without a goodsId there is nothing to open, so the click is ignored. A null sellerCode
+            // or shopId is passed on as "".
+            if (iteminfo.goodsId != null) {
+                CommdityActivity.toCommdity(holder.mActivity!!,
+                        textOrEmpty(iteminfo.sellerCode),
+                        textOrEmpty(iteminfo.shopId),
+                        textOrEmpty(iteminfo.goodsId),
+                        "", "")
+            }
         }
     }
 }
